The phone book list reads each contact's thumbnail photo on the UI thread every time a row is bound, so scrolling through a long list stalls on contact-provider lookups. Avatars should be read in the background instead. Each row shows the default avatar at once and swaps in the photo when it arrives. A recycled row must never show a photo that belongs to a contact it no longer displays. Names, numbers, swipe behaviour and delete handling stay exactly as they are today.

Today onBindViewHolder does three things for a row: it sets the name (falling back to the number), it sets the locally formatted number, and it calls ContactManager.getInstance().getThumbnailPhotoBitmapByContactId(mContext, contact.getContactId()) right there, on whatever thread binds views. RecyclerView binds on the main thread, so every row that scrolls into view pays for a thumbnail lookup before it can be drawn. The lookup goes through the contact database, probably via a content resolver query plus bitmap decoding. Neither is cheap, and a fling over a few dozen contacts repeats it for every row that appears.

The existing code does handle one thing correctly. When the lookup returns null it explicitly sets R.drawable.new_icon_avatar, so a recycled holder never keeps a stale bitmap. Any background approach has to keep that guarantee and add a new one. Once loading is asynchronous, the result can arrive after the holder has been rebound to a different contact. Writing it blindly into imgAvatar would put one person's photo next to another person's name.

My plan is this. Binding first sets the default avatar immediately and then starts a background read for the row's contact. The holder remembers which ContactItem it is waiting for and which load is in flight. When the read finishes, the bitmap is applied only if the holder still points at that same ContactItem. Comparing object identity avoids assuming anything about the type getContactId returns. The same ContactItem instance comes out of mListContact for a given row, so identity is the right test here. Rebinding a holder cancels the load it still had running, because that result is now useless.

For the background work I'll use AsyncTask. It is part of the platform, needs no new dependency, and delivers onPostExecute on the main thread, which is where imgAvatar may be touched. I considered a plain Thread with a Handler, but it would need more code to give the same main-thread delivery and cancellation. The task is a private static nested class. It holds the holder through a WeakReference, the ContactItem it was started for, and the application context rather than the activity. A load that outlives the screen therefore keeps neither the activity nor the views alive. Calling the manager from a worker thread is probably safe because it only reads contact data, but that still has to be checked inside ContactManager.

Cancellation uses cancel(false). AsyncTask's default executor is serial. A task cancelled while still queued never reaches doInBackground, and a task cancelled after finishing gets onCancelled instead of onPostExecute. The identity check in onPostExecute is a second guard on top of that. doInBackground also checks isCancelled() before doing the lookup, for the case where cancellation lands between scheduling and start.

Recycling needs its own hook. When RecyclerView recycles a holder, onViewRecycled is the place to drop the pending load, forget the contact, and put the default drawable back. That releases the bitmap the view was holding while it sits in the pool. I'll call super.onViewRecycled first so whatever the swipe base class does there keeps happening. The swipe item manager is driven from super.onBindViewHolder, which stays the first call in onBindViewHolder, so open/closed swipe state is untouched.

The cancel-and-start logic goes into two small private helpers, loadAvatar and cancelAvatarLoad, so bind and recycle share one path. The holder gets two package-private fields, avatarContact and avatarTask. They are not public like the view fields, because they belong to the adapter's bookkeeping and nothing outside should set them.

Here is an example. Holder H is bound to position 0, contact A, who has a photo. Under the present lines, the bind blocks until A's thumbnail is decoded and then sets it. Under the new lines, H shows new_icon_avatar at once, avatarContact becomes A, and task T1 starts. Suppose the user flings and H is rebound to position 12, contact B, before T1 completes. H gets the default avatar again, cancelAvatarLoad cancels T1, avatarContact becomes B, and T2 starts. T1 either never runs or ends in onCancelled. T2 finishes, finds H still pointing at B, and sets B's photo. A's photo never appears under B's name.

A second case is a contact with no photo. Today the synchronous lookup returns null and the default drawable is set. With the new lines the default is already in place from the bind. The task returns null, onPostExecute clears avatarTask, skips setImageBitmap, and the default stays. The visible result is the same as before.

There is one trade-off. Rebinding a row that already showed its photo now briefly shows the default until the read completes again. That happens after insert or remove shifts rows, or when scrolling back to a row whose holder was recycled. Keeping decoded bitmaps around between binds would hide that flicker, but that is a separate concern from moving the work off the main thread, and I leave it out here.

Nothing callers use changes. The constructor, setOnDeleteButtonClickListener, insert and remove keep their signatures and behaviour. ActivityPhoneBook builds the adapter with its list, registers a delete listener and calls remove(position), and all of that compiles and behaves as before. The settings test that reads getOpenItems() from the adapter is unaffected because swipe state handling is untouched. The delete button listener, the getPosition read at tap time, the name fallback and the number formatting are left exactly as they are.

Some comments have to follow the change. The class description mentions the thumbnail avatar, and it should now say the avatar is read off the UI thread with the default shown meanwhile. The comment in onBindViewHolder about the null lookup setting the default explicitly would become false as written. The default is now set up front for every bind, and the new comment says that instead. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and ContactManager stay imported because the task uses both.

A test should bind a holder to one contact and rebind it to another before the first load completes, then run the background scheduler. It should assert that the avatar is the second contact's bitmap or the default, never the first contact's. A second test should recycle a holder with a load pending and check that the image is the default drawable and that nothing is applied afterwards. A third should confirm that a contact without a photo ends up with new_icon_avatar, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContactItem rows into swipeable RecyclerView rows that show a name, a locally
- * formatted number and a thumbnail avatar. Each row's swipe layout reveals a delete button from
+ * formatted number and a thumbnail avatar that is read off the UI thread, with the default avatar
+ * shown until it arrives. Each row's swipe layout reveals a delete button from
  * the right edge. Tapping that button reports the holder's adapter position to the
  * DeleteItemListener, which must be registered through setOnDeleteButtonClickListener before any
  * tap. The adapter keeps the caller's list itself, so insert and remove change that same list,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhoneBookAdapter extends BaseSwipeAdapter<PhoneBookAdapter.PhoneBookViewHolder> {
@@ -102,20 +105,45 @@
         holder.tvPhoneNumber.setText("0" + contact.getPhoneNumber().substring(Constants.COUNTRY_CODE_DEFAULT.length()));
 
         //set avatar
-        Bitmap bitmapAvatar = ContactManager.getInstance().getThumbnailPhotoBitmapByContactId(mContext, contact.getContactId());
-        // When the lookup returns null the default drawable is set explicitly, so a recycled
-        // holder never keeps the previous row's avatar.
-        if (bitmapAvatar != null) {
-            holder.imgAvatar.setImageBitmap(bitmapAvatar);
-        } else {
-            //set default avatar
-            holder.imgAvatar.setImageResource(R.drawable.new_icon_avatar);
-        }
+        // The default drawable goes in first for every bind, so a recycled holder never keeps the
+        // previous row's avatar while this row's thumbnail is still being read, and a contact
+        // without a photo simply keeps it.
+        holder.imgAvatar.setImageResource(R.drawable.new_icon_avatar);
+        loadAvatar(holder, contact);
     }
 
     @Override
     public int getItemCount() {
         return mListContact.size();
+    }
+
+    @Override
+    public void onViewRecycled(PhoneBookViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so a load still on its way for
+        // it is dropped and the bitmap it held is released.
+        cancelAvatarLoad(holder);
+        holder.avatarContact = null;
+        holder.imgAvatar.setImageResource(R.drawable.new_icon_avatar);
+    }
+
+    /**
+     * Starts reading the thumbnail of the given contact off the UI thread. Any load still running
+     * for the holder is cancelled first, because its result belongs to a row the holder no longer
+     * shows.
+     */
+    private void loadAvatar(PhoneBookViewHolder holder, ContactItem contact) {
+        cancelAvatarLoad(holder);
+        holder.avatarContact = contact;
+        holder.avatarTask = new AvatarLoadTask(mContext, holder, contact);
+        holder.avatarTask.execute();
+    }
+
+    private void cancelAvatarLoad(PhoneBookViewHolder holder) {
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(false);
+            holder.avatarTask = null;
+        }
     }
 
     public void insert(ContactItem object, int position) {
@@ -147,6 +175,11 @@
 
         public Button btnDelete;
 
+        // The contact whose thumbnail this holder waits for or shows, and the load still running
+        // for it; both are managed by the adapter.
+        ContactItem avatarContact;
+        AvatarLoadTask avatarTask;
+
         public PhoneBookViewHolder(View v) {
             super(v);
 
@@ -158,6 +191,43 @@
         }
     }
 
+    /**
+     * Reads one contact thumbnail in the background and hands it to the holder only if that holder
+     * still shows the same contact when the read finishes.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mAppContext;
+        private final WeakReference<PhoneBookViewHolder> mHolderRef;
+        private final ContactItem mContact;
+
+        AvatarLoadTask(Context context, PhoneBookViewHolder holder, ContactItem contact) {
+            mAppContext = context.getApplicationContext();
+            mHolderRef = new WeakReference<PhoneBookViewHolder>(holder);
+            mContact = contact;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ContactManager.getInstance().getThumbnailPhotoBitmapByContactId(mAppContext, mContact.getContactId());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmapAvatar) {
+            PhoneBookViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.avatarContact != mContact) {
+                return;
+            }
+            holder.avatarTask = null;
+            // A null result leaves the default avatar that was set when the row was bound.
+            if (bitmapAvatar != null) {
+                holder.imgAvatar.setImageBitmap(bitmapAvatar);
+            }
+        }
+    }
+
     public void setOnDeleteButtonClickListener(DeleteItemListener itemDeleteListener) {
         mItemDeleteListener = itemDeleteListener;
     }
